The currency sale dialog takes no account of the sale actually ending. It opens whenever the discount is at least 1, even if the sale end date has already passed, and once open it stays up after the countdown runs out, still advertising a discount that no longer applies. Players can be sent to add funds on a false promise. The dialog should not appear for a sale that is already over, and it should close by itself when the sale ends while it is open, including after the device has been asleep. A running sale should behave as it does now.

The dialog knows two things about a sale: how large the discount is and when it ends. Only the first has any influence on whether the dialog is visible. In show() the single test is on saleDiscount, which must be non-null and at least 1, and after that the countdown starts and the base show() runs. The end time sits in saleEndTime, a final long, yet nothing in show(), startCountdown() or onStop() compares it with the present moment.

That leaves two gaps. The first is at opening: a discount value that is still set after the end date gets the player a sale dialog for a sale that is over. The second is while the dialog is up: startCountdown() starts the timer text, and onStop() stops it, but nothing in this class reacts to the moment the countdown reaches its end. The offer then stays up until the player dismisses it or leaves through one of its buttons.

Concrete numbers make it plain. Take a saleEndTime of 1,000,000 and a discount of 15. If show() is called when the clock reads 1,000,001, the present code passes the discount test and opens the dialog. With the new test the time left is -1, which is not above zero, so show() returns before the timer starts. A call at exactly 1,000,000 leaves 0 and is refused as well, so the end instant counts as over.

For the second gap, suppose the dialog opens at 997,500 with the same end time. Today it stays up indefinitely. Under the new code 2,500 milliseconds are left, so the first look at the clock is set for 1,000 later; then 1,500 remain and the wait is again 1,000; then 500 remain and the wait is 500; the next look finds nothing left and calls dismiss(). In practice each wait runs slightly long, so the closing comes a touch after the end rather than precisely on it.

One delayed callback set for the full remaining time would be simpler, and I considered it. The trouble is that postDelayed counts on the uptime clock, which stands still in deep sleep. A sale with an hour left and a phone that sleeps for two would wake to a dialog with most of that hour still to wait. Waiting at most a second and comparing against the wall clock each time corrects itself soon after waking, and it also copes with the device clock being changed while the dialog is open.

Another route would be to let the timer widget announce that it has finished. That may be the tidier home for it in the long run, but I would be relying on a hook I have no evidence for, and it would pull a shared widget into a problem that belongs to this dialog. The dialog already holds the end time, so it can decide for itself.

I also thought about keeping the window open and switching it to a message that the sale has ended. That needs new wording, localized like the explanation text, and probably some layout work, for a dialog that would then have nothing left to offer. Closing it is honest and small. The cost is that it can vanish while someone is reading, which I accept because the countdown has been telling them it is about to end.

The callback goes through the dialog's own content view rather than a separate handler. The constructor already posts its touch-delegate work there, so it fits what the class does, and it has a useful property: work posted before the view is attached is held until it is attached. startCountdown() runs before super.show(), so this matters. It does mean the view has to be kept in a field, dialogBody, in place of the constructor's local variable; the touch-delegate call receives the same view as before.

That property also lets me handle a window that disappears underneath the dialog, for instance when the hosting activity is destroyed without dismissing it. Calling dismiss() on such a dialog can throw on older platform versions, and until now nothing in this class would have done so unprompted. By the time the check runs the view has been attached once, so a null window token means the window is gone, and the check simply ends without rescheduling itself.

Repeated calls need care too. show() can be called on a dialog that is already open, and each call would otherwise start another chain of checks. Scheduling therefore drops any pending check first, so at most one is waiting. onStop() removes the pending check before it stops the timer, and a later show() of the same instance starts a fresh one, provided the sale is still running.

The discount test keeps its condition and its place ahead of the new one, so a null, zero or negative discount is refused exactly as it is today. The add-funds handler also stays as it is: a tap landing in the tiny gap around the end still goes through, and adding funds is a reasonable thing to do at any time. The comments on show() and startCountdown(), along with the class header, describe the discount as the only condition, so they have to be brought up to date.

One assumption deserves checking. I compare saleEndTime with System.currentTimeMillis(), which is the natural counterpart of an epoch value, and the timer text probably does the same. If it corrects for a server clock instead, the dialog could close while the text still shows time left, or linger past zero, and both should then use one source. A device clock set far ahead will now also suppress the dialog for a live sale, which is a consequence of trusting that clock.

A test should pin down the opening rule on both sides of the end: a discount of 15 with an end time in the past must not show, and the same discount with an end an hour away must. It should then open the dialog with a second or two left and see it close without input, and dismiss one early to confirm that no check fires afterwards. Calling show() twice and still getting a single closing would cover the rescheduling.

@@ -2,8 +2,10 @@
  * Offers a currency sale. The constructor reads the user's sale discount and sale end date from
  * CCGameInformation, fills the percent and explanation texts, and sets up the countdown timer. It
  * also wires the cancel and add-funds buttons and applies fonts. show() refuses to display unless
- * the discount is at least 1, and only then starts the countdown, which onStop stops again. The
- * cancel button's touch area is enlarged after layout through DialogView.useTouchDelegate.
+ * the discount is at least 1 and the sale end date is still ahead, and only then starts the
+ * countdown, which onStop stops again. While the dialog is open it keeps checking the end date and
+ * dismisses itself once the sale is over. The cancel button's touch area is enlarged after layout
+ * through DialogView.useTouchDelegate.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -24,6 +26,8 @@
 
 public class CurrencySaleDialog extends DialogView implements FontUser {
     protected static final String TAG = CurrencySaleDialog.class.getSimpleName();
+    /** Longest wait, in milliseconds, between two checks of the sale end while the dialog is open. */
+    private static final long SALE_END_CHECK_INTERVAL = 1000;
     /**
      * Add-funds click handler, wrapped in a FilteredOnClickListener. It logs, opens
      * AddFundsActivity from the dialog's context and then dismisses the dialog.
@@ -32,6 +36,14 @@
     private final Integer saleDiscount;
     private final FormattingTimerTextView saleTimer;
     private final long saleEndTime;
+    /** Content view of the dialog. The sale end check is posted on it. */
+    private final View dialogBody;
+    private final Runnable saleEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleEnd();
+        }
+    };
 
     public CurrencySaleDialog(Context context) {
         //Use DialogView constructor. MODAL keeps the dialog window touch-modal.
@@ -77,18 +89,18 @@
 
         // Perform useTouchDelegate by View.post -- otherwise, getHitRect returns incorrectly
         // due to the fact that the View hierarchy hasn't been laid out yet.
-        final View parentView = findViewById(R.id.CurrencySaleDialog_Dialog);
-        parentView.post(new Runnable() {
+        dialogBody = findViewById(R.id.CurrencySaleDialog_Dialog);
+        dialogBody.post(new Runnable() {
             @Override
             public void run() {
-                useTouchDelegate(findViewById(R.id.DialogCancelButtonId), parentView);
+                useTouchDelegate(findViewById(R.id.DialogCancelButtonId), dialogBody);
             }
         });
     }
 
     /**
-     * Called only from show(), after the discount check, so the timer runs only when a sale dialog
-     * is shown. The null check covers a missing timer view.
+     * Called only from show(), after the discount and end time checks, so the timer and the sale
+     * end check run only when a sale dialog is shown. The null check covers a missing timer view.
      */
     private void startCountdown() {
 
@@ -96,10 +108,52 @@
             saleTimer.setVisibility(View.VISIBLE);
             saleTimer.start(1000);
         }
+        scheduleSaleEndCheck();
+    }
+
+    /**
+     * Milliseconds until the sale ends. Zero or negative once it is over.
+     */
+    private long getSaleTimeLeft() {
+        return saleEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next sale end check, replacing one that is still pending. The wait is never longer
+     * than SALE_END_CHECK_INTERVAL: delayed posts do not advance while the device sleeps, so a
+     * single long wait could fire well after the sale has ended.
+     */
+    private void scheduleSaleEndCheck() {
+        long delay = Math.max(0, Math.min(getSaleTimeLeft(), SALE_END_CHECK_INTERVAL));
+
+        dialogBody.removeCallbacks(saleEndCheck);
+        dialogBody.postDelayed(saleEndCheck, delay);
+    }
+
+    /**
+     * Dismisses the dialog if the sale is over, otherwise waits for the next check.
+     */
+    private void checkSaleEnd() {
+        // Posts made before the view is attached are held until it is, so a missing token here
+        // means the window is already gone and there is nothing left to dismiss.
+        if (dialogBody.getWindowToken() == null) {
+            return;
+        }
+
+        if (getSaleTimeLeft() > 0) {
+            scheduleSaleEndCheck();
+            return;
+        }
+
+        ServerLog.info(TAG, "sale ended, dismissing CurrencySaleDialog");
+        dismiss();
     }
 
     @Override
     public void onStop() {
+        // Drop the pending check, so nothing tries to dismiss a dialog that has already stopped.
+        dialogBody.removeCallbacks(saleEndCheck);
+
         // The timer is stopped before the base onStop, so it stops ticking once the dialog stops.
         if (saleTimer != null) {
             saleTimer.stop();
@@ -110,9 +164,15 @@
     @Override
     public void show() {
         // A null, zero or negative discount returns without starting the timer or showing the
-        // dialog, while a discount of 15, for example, passes and the dialog shows.
+        // dialog, while a discount of 15, for example, passes on to the end time check.
         if (saleDiscount == null || saleDiscount < 1) {
             //If the discount is null or below 1, don't show the dialog.
+            return;
+        }
+
+        // The discount may still be set after the end date, so the end time is checked as well.
+        if (getSaleTimeLeft() <= 0) {
+            //If the sale is already over, don't show the dialog.
             return;
         }
 
